App titles in the latest-apps grid are often shown in the wrong language, or not at all. The lookup only compares the device's bare language code with each key. A title keyed by region, such as "pt-BR", is never picked. If neither the device language nor an exact lower-case "en" key is present, the row gets no title at all. Empty translations are also shown as they stand.

Titles should instead come from the closest available translation:
- the device's language and region first,
- then the language alone,
- then any region of that language,
- then English,
- then whatever translation exists.

A row should never end up blank.

Today getLocalizedText reads the language of the configuration locale and walks the title map. It returns the first value whose key equals that language, ignoring case. If no key matches, it falls back to map.get("en"). A null map gives "Loading...". That is the whole policy, and it has several gaps that come straight from the data the titles map holds.

First, only a bare language code can ever match. locale.getLanguage() yields something like "pt", and "pt".equalsIgnoreCase("pt-BR") is false. A title list that offers "pt-BR" or "pt_BR" is therefore ignored on every Portuguese device, and the user gets English even though a Portuguese title is right there.

Second, the English fallback is a plain, case-sensitive get. A key written "EN" or "en-US" is invisible to it. When it misses, the method returns null and the grid item ends up with no title. The existing comment says exactly that: with locale "de" and a map holding only "fr", the result is null.

Third, a matching key with an empty value wins over a perfectly good English entry. The loop returns the value without looking at it.

I want to replace this with one ordered fallback chain and make it explicit in the doc comment. The order is:
- the exact language and region of the device,
- the key for the language alone,
- any other region of the same language,
- the bare "en" key,
- any regional "en" key,
- the first non-empty value in the map.

Only when the map is null, or holds no usable value at all, does the row show "Loading...". That keeps the null-map result the old code gave. It also stops an empty map from yielding null, since an empty or all-blank map now gives "Loading..." too.

The keys can arrive in several spellings, so each one is split into a language part and a region part after normalising. The key is trimmed and lower-cased, and "-" is turned into "_". The Android resource-qualifier form "pt-rBR" has its leading "r" stripped when the region part is three characters starting with "r". Anything after a second separator is dropped, so only the first region segment counts. This lives in a small static helper next to getView, so it can be exercised on its own.

Lower-casing uses Locale.US rather than the default locale. On a device set to Turkish, "IT".toLowerCase() produces a dotless ı, and the key would stop matching "it". The device's own language and country are lower-cased the same way.

There is also the legacy-code trap in java.util.Locale. getLanguage() reports Hebrew, Indonesian and Yiddish as "iw", "in" and "ji", while a feed is far more likely to use "he", "id" and "yi". I normalise both sides through a small mapping so either spelling matches the other. The mapping only touches those three codes, so every other language passes through unchanged.

Rather than several passes over the map, I walk it once and remember a candidate for each tier. For the regional tiers, the first one seen is kept. At the end I return the best non-null tier. Entries whose key or value is not a String are skipped instead of throwing ClassCastException, and blank values are skipped at every tier. The "any value" tier depends on HashMap iteration order. That is deterministic for a given map but not meaningful, which is acceptable for a last resort: any real title beats a blank row.

I keep the existing getLocalizedText(HashMap) signature, and getView keeps calling it unchanged. It now reads the configuration locale and delegates to a new overload that takes the Locale explicitly. The adapter is built with the application context, so the configuration locale is probably the process-wide one, and reading it per call still follows a language change at runtime. The explicit overload is what a test would call, without needing a Resources instance.

The literals "Loading..." and "en" become package-level constants next to iconBaseUrl, because the chain refers to "Loading..." from more than one place. The visible text stays exactly "Loading...". The class header comment says each row shows a title "in the device language", which stops being the whole story, so I reword it to mention the fallback.

Some worked examples, old versus new:
- Device pt_BR, map {"en": "Jigsaw", "pt-BR": "Quebra-cabeça"}. The old code compares "pt" with both keys, matches neither and returns "Jigsaw". The new code splits "pt-BR" into pt and br, sees it matches language and country, and returns "Quebra-cabeça".
- Device pt_PT, same map. The new code has no exact or bare "pt" entry, so the regional tier gives "Quebra-cabeça", which is closer than English.
- Device de, map {"fr": "Puzzle"}. The old code returns null. The new code finds no de and no en, and returns "Puzzle" from the last tier.
- Device he (reported as "iw"), map {"he": "פאזל", "en": "Jigsaw"}. The old code gives "Jigsaw". The new code normalises iw to he and returns the Hebrew text.

The cases where the old code already worked stay the same. Device fr with map {"fr": "Puzzle", "en": "Jigsaw"} still gives "Puzzle" through the bare-language tier. A null map still gives "Loading...".

A test should pin down each tier by giving maps that exclude the higher tiers, and check each of the following:
- the three key spellings "pt_BR", "pt-BR" and "pt-rBR";
- case-insensitivity in both the key and the "en" fallback;
- that a blank device-language value falls through to English;
- the iw/he equivalence in both directions;
- that a Turkish default locale does not break "IT";
- that null, empty and all-blank maps give "Loading...".

A null Locale passed to the overload should behave like an unknown language and go straight to the English and any-value tiers. I treat it as an empty language and country for that reason.

Nothing else in the adapter depends on this. getCount, the view recycling through ViewHolder and the icon loading are untouched. LatestAppsLoadTask still constructs the adapter with the same four arguments, so the call site keeps compiling and working as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with the apps listed by LatestAppsXmlParser, using three parallel lists indexed by
- * position: title maps, icon links and market links. Each row shows a title in the device language
- * and an icon loaded asynchronously through the ImageLoader singleton. Rows are recycled through a
+ * position: title maps, icon links and market links. Each row shows the title closest to the device
+ * locale (language and region, then language, then English, then any available translation) and an
+ * icon loaded asynchronously through the ImageLoader singleton. Rows are recycled through a
  * ViewHolder stored as the view tag, and every first display of an icon fades in through
  * FadeInImageListener.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class LatestAppsAdapter extends BaseAdapter {
@@ -39,6 +41,9 @@
 	DisplayImageOptions imageOptions;
 
 	String iconBaseUrl = "assets://latest_icons/";
+
+	static final String LOADING_TEXT = "Loading...";
+	static final String DEFAULT_LANGUAGE = "en";
 	ImageLoadingListener displayListener = new FadeInImageListener();
 
 
@@ -72,27 +77,82 @@
 	}
 
 	/**
-	 * Returns the value whose key matches the device language code, ignoring case, and otherwise
-	 * the "en" value. For example, with locale "de" and the map {en, fr}, it returns the en text;
-	 * if "en" is also missing, it returns null. A null map gives "Loading...".
+	 * Returns the title of the map that best fits the current device locale, as described in
+	 * getLocalizedText(HashMap, Locale).
 	 */
 	String getLocalizedText(HashMap map){
-
-		String retval = "Loading...";
-		if(map != null){
-			String curLocale = context.getResources().getConfiguration().locale.getLanguage();
-			Iterator it = map.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry entry = (Map.Entry) it.next();
-				String key = (String) entry.getKey();
-				String value = (String) entry.getValue();
-				if(curLocale.equalsIgnoreCase(key))
-					return value;
-
-			}
-			retval = (String)map.get("en");
+		return getLocalizedText(map, context.getResources().getConfiguration().locale);
+	}
+
+	/**
+	 * Picks the best value of a title map for the given locale. Keys may name a language alone
+	 * ("pt") or a language and region written as "pt_BR", "pt-BR" or "pt-rBR", in any case. The
+	 * lookup tries, in order: the exact language and region, the bare language, any region of the
+	 * same language, the bare "en" key, any region of "en", and finally the first non-empty value
+	 * in the map. Null, non-text or blank values are skipped at every step. For example, with
+	 * locale pt_PT and the map {en, pt-BR}, it returns the pt-BR text; with locale "de" and the
+	 * map {fr}, it returns the fr text. A null map, or one with no usable value, gives "Loading...".
+	 */
+	String getLocalizedText(HashMap map, Locale locale){
+		if(map == null || map.isEmpty())
+			return LOADING_TEXT;
+
+		String language = locale == null ? "" : normalizeLanguage(locale.getLanguage().toLowerCase(Locale.US));
+		String country = locale == null ? "" : locale.getCountry().toLowerCase(Locale.US);
+
+		String exactMatch = null;
+		String languageMatch = null;
+		String regionalMatch = null;
+		String defaultMatch = null;
+		String regionalDefaultMatch = null;
+		String anyMatch = null;
+
+		Iterator it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if(!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String))
+				continue;
+			String value = (String) entry.getValue();
+			if(value.trim().length() == 0)
+				continue;
+
+			String[] parts = splitLocaleKey((String) entry.getKey());
+			String keyLanguage = parts[0];
+			String keyCountry = parts[1];
+
+			if(anyMatch == null)
+				anyMatch = value;
+
+			if(language.length() > 0 && language.equals(keyLanguage)){
+				if(keyCountry.length() > 0 && keyCountry.equals(country))
+					exactMatch = value;
+				else if(keyCountry.length() == 0)
+					languageMatch = value;
+				else if(regionalMatch == null)
+					regionalMatch = value;
+			}
+
+			if(DEFAULT_LANGUAGE.equals(keyLanguage)){
+				if(keyCountry.length() == 0)
+					defaultMatch = value;
+				else if(regionalDefaultMatch == null)
+					regionalDefaultMatch = value;
+			}
 		}
-		return retval;
+
+		if(exactMatch != null)
+			return exactMatch;
+		if(languageMatch != null)
+			return languageMatch;
+		if(regionalMatch != null)
+			return regionalMatch;
+		if(defaultMatch != null)
+			return defaultMatch;
+		if(regionalDefaultMatch != null)
+			return regionalDefaultMatch;
+		if(anyMatch != null)
+			return anyMatch;
+		return LOADING_TEXT;
 	}
 
 	@Override
@@ -153,4 +213,40 @@
 
 		return view;
 	}
+
+	/**
+	 * Splits a title key into a lower-case language and region. "pt_BR", "pt-BR" and "pt-rBR" all
+	 * give {pt, br}; "pt" gives {pt, ""}. Only the first region segment is kept.
+	 */
+	static String[] splitLocaleKey(String key){
+		String normalized = key.trim().toLowerCase(Locale.US).replace('-', '_');
+		String keyLanguage = normalized;
+		String keyCountry = "";
+		int sep = normalized.indexOf('_');
+		if(sep >= 0){
+			keyLanguage = normalized.substring(0, sep);
+			keyCountry = normalized.substring(sep + 1);
+			int extra = keyCountry.indexOf('_');
+			if(extra >= 0)
+				keyCountry = keyCountry.substring(0, extra);
+			// Android resource qualifiers write the region as "rBR".
+			if(keyCountry.length() == 3 && keyCountry.charAt(0) == 'r')
+				keyCountry = keyCountry.substring(1);
+		}
+		return new String[]{ normalizeLanguage(keyLanguage), keyCountry };
+	}
+
+	/**
+	 * Maps the legacy codes that Locale.getLanguage() reports for Hebrew, Indonesian and Yiddish
+	 * to their current codes, so that either spelling matches the other.
+	 */
+	static String normalizeLanguage(String language){
+		if("iw".equals(language))
+			return "he";
+		if("in".equals(language))
+			return "id";
+		if("ji".equals(language))
+			return "yi";
+		return language;
+	}
 }
